When a user deletes a habit, its id goes into the deleted-habits set, but importing synced items only half respects that. The habit itself is skipped, yet its evaluation answers and results are still imported. Each collected list is also handed to the evaluation stores again after every item, so earlier entries are passed over and over. On top of that, a deletion can never be undone. Deleted habits should stay out of an import entirely, and each batch should be handed over once. Callers also need a way to check whether a habit is marked deleted, and a way to restore it.

The import path in insertOrDeleteUserHabbitsFromArrayList walks a list of loosely typed maps. For every item it checks whether the item has a habitId that is not in the deleted-ids set, and only then calls userRepository.getUserHabit. The checks for evaluationAnswers and evaluationResults that follow ignore that decision. Whenever an item carries answers or results, they are parsed and collected with the item's habitId attached, even if that habitId is one the user deleted. So a deleted habit stops being fetched, but its evaluation history keeps flowing back into the local stores on every sync. That only half honours the deletion.

The second problem sits at the bottom of the loop body. The two blocks that call changeNew on the answers and results stores are inside the for loop, and the lists they pass are declared before the loop and only ever grow. Take three items with one answer each. The stores receive changeNew with one answer, then with two, then with three: six entries handed over for three real ones. changeNew probably deduplicates or replaces, so the damage may be wasted work rather than duplicated rows. Even so, handing the same entries over repeatedly is clearly not what the method means to do. The fix is to let the loop only collect and to call each store once after it ends.

The third gap is on the preferences side. setUserDeletedIds can add an id to the "DELETED_HABITS" set, but nothing can take one out. Once a habit is marked deleted, the import skips it forever on that device. A user who changes their mind has no way back. Apart from setUserDeletedIds, the only reader of the set is the private getUserDeletedIds, so the rest of the program cannot even ask whether a given habit is marked.

The import should treat a deleted habitId as a reason to skip the whole item. I check the deleted set first, and if the item's habitId is in it, I continue to the next item, so neither getUserHabit nor the answers or results of that item are touched. For items that are not deleted, the existing flow stays as it is. getUserHabit is still called with the same cast, and answers and results are parsed exactly as today, with the same toString and parse calls and the same multiplication by 1000 for the timestamp.

The deleted set is now read once before the loop rather than once per item. I do this because the skip decision now governs the whole item, and one snapshot keeps every item judged against the same set. Nothing in the loop writes to the preferences, so the set cannot change under it anyway. The old comment about rereading for every item goes away with the reread.

I switch getUserDeletedIds from returning a List to returning a Set. The only thing anyone does with the result is a contains lookup, and the stored value is a string set to begin with. The method is private, so no other file depends on its type. It still returns a fresh copy and never null, with an empty set when the key is missing. Because it is a copy, the same method can serve the writer too. The comment on it explains that the copy exists because the instance from getStringSet must not be modified.

For the writer side I fold adding and removing into one private helper that takes the id and whether it should be marked deleted. It reads the copy, adds or removes the string form of the id, and writes the set back with putStringSet and apply only when the add or remove actually changed something. setUserDeletedIds keeps its name and signature and delegates with true, so the BookHabitsExplorationActivity and VerificationActivity calls behave as before. A new public removeUserDeletedId delegates with false. I name it in the singular because it takes one id. Removing an id that is not there is a no-op, and nothing is written.

I also add a public isUserHabitDeleted(Context, long) that compares the string form of the id against the set. It uses String.valueOf, the same way setUserDeletedIds stores ids, so a stored "42" is found for 42L. The import compares item.get("habitId").toString() against the set, which matches as long as the synced habitId is a whole number. That is the same assumption the present check already makes.

The preferences file name and the key move into two private constants, PREFERENCES_NAME and DELETED_HABITS_KEY. Their values stay exactly "user_auth_data" and "DELETED_HABITS", because sets already saved on devices live under those names. I add a comment next to the constants saying they must not change. getPreferences keeps MODE_PRIVATE. Its comment now says it serves every reader and writer, not just one getter and one setter.

Consider an example where items holds two maps. The first has habitId 7, no answers, and one result with progress 5 and timestamp 100. The second has habitId 9, which is in the deleted set, and one answer with answer 1, questionId 3 and timestamp 200. Under the present lines, getUserHabit is called for 7 only. Still, the results store receives a one-element list after each of the two items, and the answers store receives the answer for habit 9 once. Under the new lines, getUserHabit is called for 7, item 9 is skipped entirely, the answers list stays empty so the answers store is never called, and the results store receives a one-element list exactly once.

In the second example every item is new and none is deleted: three items, each with two answers. Today changeNew on the answers store runs three times, with two, four and six answers. With the change it runs once, with six. The results store is not called in either case, because no item has evaluationResults.

There is one behavioural edge I accept deliberately. Today, if parsing throws a NumberFormatException on the third item, the answers and results of the first two have already been handed to the stores. With the single hand-over after the loop, nothing from that import reaches the stores before the exception escapes. That seems the more honest outcome for malformed input. Callers that ignore the exception never relied on partial writes in a meaningful way. The method still returns false in every case, and its closing comment stays true. An item without habitId but with answers still fails inside answer parsing exactly as before, because the skip check only applies when habitId is present.

The rest of the file is left alone, including getProgressStep and recalculateProgressForUserHabit. HabitFactory, UserHabit and the DTOs depend on those, and the deletion feature has nothing to do with progress. The header comment at the top of the file gets a short note that ids can be added, looked up and removed, since it describes the deleted-ids set. The Javadoc on setUserDeletedIds now says what the mark means for later imports.

A test should pin several things down. An item whose habitId is in the deleted set contributes neither a getUserHabit call nor any answers or results. Each store's changeNew is called at most once per import, with every collected entry. setUserDeletedIds followed by removeUserDeletedId leaves isUserHabitDeleted false and lets the next import bring the habit's data back. Removing an id that was never stored does not write. Finally, ids written before the change are still found, because the key and file name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user habits. It computes the progress step, rebuilds progress from stored
- * votes, keeps a set of deleted habit ids in the "user_auth_data" SharedPreferences file, and
+ * votes, keeps a set of deleted habit ids in the "user_auth_data" SharedPreferences file (ids can
+ * be added, looked up and removed again), and
  * converts loosely typed map items into evaluation answers and results. Those are passed to
  * evaluation stores obtained through EvaluationFactory and RepositoryFactory. UserHabit and
  * HabitFactory rely on getProgressStep and recalculateProgressForUserHabit to keep progress
@@ -27,9 +28,14 @@
 
 public class UserHabitUtils {
 
+    // File and key of the deleted-ids set. Both names are already stored on devices, so they
+    // must not change.
+    private static final String PREFERENCES_NAME = "user_auth_data";
+    private static final String DELETED_HABITS_KEY = "DELETED_HABITS";
+
     private static SharedPreferences getPreferences(Context context) {
-        // Private mode, shared by the getter and setter of the deleted-ids set.
-        return context.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
+        // Private mode, shared by every reader and writer of the deleted-ids set.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static float getProgressStep(int totalToRepeat) {
@@ -38,22 +44,36 @@
         return (float) 100 / totalToRepeat;
     }
 
-    private static List<String> getUserDeletedIds(Context context) {
-        List<String> ids = new ArrayList<>();
-        // A missing key yields an empty list rather than null.
-        Set<String> idsSet = getPreferences(context).getStringSet("DELETED_HABITS", null);
+    private static Set<String> getUserDeletedIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        // A missing key yields an empty set rather than null. The stored set is copied, because
+        // the instance returned by getStringSet must not be modified.
+        Set<String> idsSet = getPreferences(context).getStringSet(DELETED_HABITS_KEY, null);
         if (null != idsSet) {
             ids.addAll(idsSet);
         }
         return ids;
     }
 
+    /**
+     * Tells whether this habit id was marked as deleted on this device.
+     */
+    public static boolean isUserHabitDeleted(Context context, long id) {
+        return getUserDeletedIds(context).contains(String.valueOf(id));
+    }
+
     public static boolean insertOrDeleteUserHabbitsFromArrayList(ArrayList<HashMap> items, UserRepository userRepository, Context context) {
         List<EvaluationAnswer> evaluationAnswers = new ArrayList<>();
         List<EvaluationResult> evaluationResults = new ArrayList<>();
+        // Read once: nothing in the loop changes the set.
+        Set<String> deletedIds = getUserDeletedIds(context);
         for (HashMap item : items) {
-            // The deleted-ids set is read from preferences again for every item.
-            if (item.containsKey("habitId") && !getUserDeletedIds(context).contains(item.get("habitId").toString())) {
+            // An item of a habit the user deleted brings back neither the habit nor its
+            // evaluation answers and results.
+            if (item.containsKey("habitId") && deletedIds.contains(item.get("habitId").toString())) {
+                continue;
+            }
+            if (item.containsKey("habitId")) {
                 userRepository.getUserHabit((Long)item.get("habitId"));
             }
             if (item.containsKey("evaluationAnswers")) {
@@ -82,14 +102,16 @@
                             ));
                 }
             }
-            if (!evaluationAnswers.isEmpty()) {
-                EvaluationFactory.getEvaluationAnswers(RepositoryFactory.getEvaluationAnswerDao(context))
-                        .changeNew(evaluationAnswers);
-            }
-            if (!evaluationResults.isEmpty()) {
-                EvaluationFactory.getEvaluationResults(RepositoryFactory.getEvaluationResultDao(context))
-                        .changeNew(evaluationResults);
-            }
+        }
+        // Each list is handed over once, after every item has been read, so no entry is passed
+        // to a store more than once.
+        if (!evaluationAnswers.isEmpty()) {
+            EvaluationFactory.getEvaluationAnswers(RepositoryFactory.getEvaluationAnswerDao(context))
+                    .changeNew(evaluationAnswers);
+        }
+        if (!evaluationResults.isEmpty()) {
+            EvaluationFactory.getEvaluationResults(RepositoryFactory.getEvaluationResultDao(context))
+                    .changeNew(evaluationResults);
         }
         // Always returns false, whatever the input.
         return false;
@@ -118,15 +140,32 @@
     }
 
     /**
-     * Adds this id to the set stored under "DELETED_HABITS". apply writes in the background.
+     * Adds this id to the set stored under "DELETED_HABITS", so that later imports skip the
+     * habit and its evaluation data. apply writes in the background.
      */
     public static void setUserDeletedIds(Context context, long id) {
+        updateUserDeletedIds(context, id, true);
+    }
+
+    /**
+     * Removes this id from the set stored under "DELETED_HABITS", so that later imports bring
+     * the habit and its evaluation data back. An id that is not in the set is ignored. apply
+     * writes in the background.
+     */
+    public static void removeUserDeletedId(Context context, long id) {
+        updateUserDeletedIds(context, id, false);
+    }
+
+    private static void updateUserDeletedIds(Context context, long id, boolean deleted) {
+        // getUserDeletedIds returns a fresh copy, so the stored instance is never modified in
+        // place, and storing a new instance is what makes the change persist.
+        Set<String> idsSet = getUserDeletedIds(context);
+        boolean changed = deleted ? idsSet.add(String.valueOf(id)) : idsSet.remove(String.valueOf(id));
+        if (!changed) {
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Copied into a new set because the set returned by getStringSet must not be modified in
-        // place, and storing the same instance back may not persist.
-        Set<String> idsSet = new HashSet<>(getPreferences(context).getStringSet("DELETED_HABITS", new HashSet<>()));
-        idsSet.add(String.valueOf(id));
-        editor.putStringSet("DELETED_HABITS", idsSet);
+        editor.putStringSet(DELETED_HABITS_KEY, idsSet);
         editor.apply();
     }
 }
